AutoLogin.setAlias only binds the cached mobile as a push alias inside the push registration callback. That callback probably fires only when registration actually happens. On a device that registered earlier, for example at app start before anyone was logged in, a later call after login or sign-up may never get the callback. The new user then never gets an alias and misses pushes aimed at them. setAlias should bind the alias whenever the device already holds a registration id and a user is logged in. It should still bind after a fresh registration as it does today.

Today setAlias gets the PushAgent and calls enable with an IUmengRegisterCallback. All alias work happens inside onRegistered. It logs the id and checks isLogin. If that passes, it starts a thread that reads the cached user, calls addAlias with the mobile and "ANDROID", and logs the device token. Nothing after enable looks at the registration state. So binding depends entirely on the callback running at a moment when a user is logged in.

The program calls setAlias from several places: MainActivity on start, and ActivityLogin and ActivityRegister once a user is in. Take a fresh install. MainActivity calls setAlias with nobody logged in, so registration completes and onRegistered runs. isLogin is false because the cached mobile is empty, so no alias is bound. Then the user logs in, the cache now holds a mobile and a non-"0" user id, and ActivityLogin calls setAlias again. The device is already registered, so the callback is probably not invoked a second time. No alias is ever added for that user until some later registration happens.

The fix is to bind whenever a registration id already exists, not only when the callback says a registration just finished. The file already reads the id with UmengRegistrar.getRegistrationId, both in login and inside the alias thread. After enable returns, setAlias checks that value with TextUtils.isEmpty. If it is non-empty, it binds straight away. The callback keeps binding as well, so a device that registers for the first time is still covered.

To avoid writing the thread body twice, I move it into a private static helper. The helper takes the context and the PushAgent, keeps the isLogin check, and starts the same thread with the same addAlias call and the same logging. Both the callback and the new check call it. It is private, so no caller sees a new name. setAlias keeps its signature, and every existing call site compiles and behaves as before apart from the extra binding. I also considered calling enable only when no id exists. I rejected that because it would change whether push gets enabled at all on an already registered device. Enabling must stay unconditional.

One edge case is a device whose callback does fire even though an id is already stored. Then the helper runs twice and addAlias is called twice with the same mobile and type. Binding the same alias twice is probably harmless on the push service side, and it costs one extra request. Another case is an empty registration id, which means a device still waiting on its first registration. The new check skips it and the callback covers it as before. If isLogin is false, the helper does nothing in both paths, which matches the current rule that binding needs a logged-in user.

The comment that says the alias is added on a separate thread, not directly in the registration callback, moves with the thread and is reworded because the helper now has two callers. The file header describes setAlias as binding "once registered". I update it to say binding also happens right away when a registration id already exists. I also give setAlias a short doc comment.

Worked example. Registration id "Ab12" is stored, and the cache has a mobile and user id "57". Under the present code, ActivityLogin's call binds nothing unless onRegistered fires again. Under the new code, getRegistrationId returns "Ab12", which is non-empty. isLogin is true, so a thread calls addAlias with the cached mobile and "ANDROID". If the cache instead holds user id "0", the new check passes but the helper's isLogin check fails, so nothing is bound, exactly as today.

A test should mock the registrar to return a non-empty id and keep the callback from firing, then check that addAlias gets the cached mobile. It should also check that an empty id leaves binding to the callback, and that a logged-out cache never reaches addAlias through either path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached user session alive and links it to push notifications. isLogin checks the cached
  * user data for a session. login replays the cached mobile and password to the server and rewrites
- * the cache on success. setAlias enables push and, once registered, binds the cached mobile as an
- * alias. Both do nothing more unless isLogin is true.
+ * the cache on success. setAlias enables push and binds the cached mobile as an alias once
+ * registered, or right away when the device already holds a registration id. Both do nothing
+ * more unless isLogin is true.
  */
 package com.valtaren.valtaren;
 
@@ -87,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Enables push and binds the alias after registration, or at once for a device that is
+	 * already registered.
+	 */
 	public static void setAlias(final Context context) {
 		final PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.enable(new IUmengRegisterCallback() {
@@ -94,26 +99,39 @@
 			public void onRegistered(String s) {
 				Log.d("debug", s);
 				// 设置别名
-				if (isLogin(context)) {
-					// The alias is added on a separate thread, not directly inside the
-					// registration callback.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								User user = SPUtil.getUserCache(context);
-								mPushAgent.addAlias(user.getMobile(), "ANDROID");
-								// 获取设备Token
-								String deviceToken = UmengRegistrar
-										.getRegistrationId(context);
-								Log.d("debug", deviceToken);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
+				bindAlias(context, mPushAgent);
 			}
 		});
+		// A device registered earlier may not be called back again, so an existing
+		// registration id binds the alias right away.
+		if (!TextUtils.isEmpty(UmengRegistrar.getRegistrationId(context))) {
+			bindAlias(context, mPushAgent);
+		}
+	}
+
+	/**
+	 * Binds the cached mobile as the push alias, but only while isLogin is true.
+	 */
+	private static void bindAlias(final Context context,
+			final PushAgent mPushAgent) {
+		if (isLogin(context)) {
+			// The alias is added on a separate thread, not directly inside the
+			// registration callback or the caller.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						User user = SPUtil.getUserCache(context);
+						mPushAgent.addAlias(user.getMobile(), "ANDROID");
+						// 获取设备Token
+						String deviceToken = UmengRegistrar
+								.getRegistrationId(context);
+						Log.d("debug", deviceToken);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 }
